Once the image-reader choice has been made on a device, it is kept forever. That choice depends on how the platform's camera and codec stack behaves, and a system upgrade can change that behaviour. Even so, after an upgrade the stored flag still reports the choice as already checked, so the app never detects it again. The choice should be tied to the platform version it was made on. After an OS upgrade it should count as unchecked so that detection runs once more. Choices stored by older builds, which carry no version, should also be re-checked once.

Today `setUseImageReader` stores the chosen value, sets `checkedUsingImageReader` to true and queues `ImageReaderSaveTask`, which ends up in `saveImageReaderFlags` writing the two booleans under "useImageReader" and "checkedUsingImageReader". `isCheckedUsingImageReader` loads the stored boolean once and returns it unchanged. Nothing in the stored state records the conditions under which the choice was made. Once the flag is true on disk it stays true for the life of the install, whatever happens to the OS underneath.

That is the gap. Whether an image reader works well is a property of the device's platform stack and not of the hardware alone. The same phone can behave differently after a system upgrade, so a decision made under one SDK level should not be trusted blindly under another. The natural marker is `Build.VERSION.SDK_INT`. It is part of the platform, it is an int that fits the existing `getInt`/`putInt` pattern, and it changes exactly when the platform API level changes. I considered `Build.FINGERPRINT`, which also changes on security patches. That would invalidate the choice far more often than needed, and it would mean storing a long string for little benefit.

The shape follows what the file already does for every other value. I add a boxed `Integer checkedSdkVersion` field next to the two image-reader flags, plus a constant `UNKNOWN_SDK_VERSION` of -1 to use as the default when nothing is stored. `setUseImageReader` records the current SDK level in memory alongside `checkedUsingImageReader = true`, before it queues the save task. `saveImageReaderFlags` then writes it with `putInt("checkedSdkVersion", ...)` in the same commit as the two booleans, so the three values always land together. The method's doc comment currently says both fields are unboxed and must already be set, so I extend it to cover the third field. A new private getter loads the stored level lazily the same way the other getters do, with `UNKNOWN_SDK_VERSION` as the default.

The observable change is in `isCheckedUsingImageReader`. It still loads the boolean once, but it now returns true only when that boolean is true and the recorded SDK level equals `Build.VERSION.SDK_INT`. The `&&` short-circuits, so when the flag is false the stored level is never read. Within a single process, once `setUseImageReader` has run, the in-memory level equals the current SDK level, so the getter answers true straight away without waiting for the background write.

A worked example: an install that upgraded from a build without this field has "checkedUsingImageReader" true on disk and no "checkedSdkVersion" key, running on SDK 30. Under the present lines `isCheckedUsingImageReader` returns true. Under the new lines the stored level defaults to -1, -1 differs from 30, and the method returns false. The caller probably runs its detection again and calls `setUseImageReader`, which records 30 and persists it. From then on the method returns true. If the device is later upgraded to SDK 31, the stored 30 no longer matches and the method returns false once more until a fresh choice is saved.

Treating a missing key as stale is a deliberate choice. The alternative, treating a missing key as "current", looks friendlier, but it would never write a level for those installs until something else called the setter. They would then miss every future upgrade. A single re-check per existing install seems a small price, and the task states it explicitly.

I leave `isUseImageReader` alone. It keeps returning the last stored value even when the check is stale. Callers presumably consult `isCheckedUsingImageReader` first and only trust the value after a check. Until detection reruns, the old choice stays the best guess available, and forcing it to false would change behaviour that nothing in this task asks to change. The existing keys and their meaning are also untouched. The new key is purely additive, so older data still reads correctly and an older build reading newer data simply ignores it.

Another option is an explicit public reset method that callers would invoke after spotting an upgrade themselves. That pushes the version bookkeeping out to every caller, even though this class already owns the persisted choice. Keeping the comparison here means every existing caller of `isCheckedUsingImageReader` gains the behaviour without modification.

I also need to keep the comments honest. The class header comment gets a sentence saying the image-reader choice is tied to the SDK level. The comment in `setUseImageReader` currently promises that `isCheckedUsingImageReader` returns true afterwards, and now that holds only until the platform is upgraded. The save method's comment now names the SDK level as part of the single commit. `android.os.Build` needs a new import.

A test should pin down a few cases. With no stored level and a stored true flag, the check reports false. After `setUseImageReader(false)` it reports true, because the check is about having decided, not about the value. A stored level different from the running SDK reports false. After `setUseImageReader`, the shared preferences hold "checkedSdkVersion" equal to the current SDK level next to the two booleans.

@@ -3,18 +3,26 @@
  * in a singleton created on first use and backed by the "deviceInfo_pref" file. Getters load a
  * field from disk once and keep it; setters update the field and queue a save task on
  * SettingsExecutor. A change in the maximum texture size makes its save task re-detect the device
- * level and pass it back through setDeviceLevel.
+ * level and pass it back through setDeviceLevel. The image-reader choice is tied to the platform
+ * SDK level it was made on; after a system upgrade, or when no level was stored with it, it counts
+ * as unchecked again so that it is detected anew.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 public final class DeviceInfoPrefs {
     Integer  maxTextureSize;
     DeviceInfo.DeviceLevel deviceLevel;
     Boolean useImageReader;
     Boolean checkedUsingImageReader;
+    // SDK level on which checkedUsingImageReader was last set; UNKNOWN_SDK_VERSION when the
+    // choice was stored before this level was recorded.
+    Integer checkedSdkVersion;
+
+    static final int UNKNOWN_SDK_VERSION = -1;
 
     static Context appContext;
     public static void setContext(Context context) {
@@ -69,21 +77,25 @@
 
     public final void setUseImageReader(boolean useImageReader) {
         this.useImageReader = useImageReader;
-        // Any call to this setter marks the choice as made, whatever value is passed, so
-        // isCheckedUsingImageReader returns true afterwards.
+        // Any call to this setter marks the choice as made on the current SDK level, whatever
+        // value is passed, so isCheckedUsingImageReader returns true afterwards until the
+        // platform is upgraded.
         this.checkedUsingImageReader = true;
+        this.checkedSdkVersion = Build.VERSION.SDK_INT;
         SettingsExecutor.execute(ImageReaderSaveTask.create(this));
     }
 
     /**
-     * Writes both image-reader flags in a single commit. Both fields are unboxed here, so they
-     * must already be set, which setUseImageReader does before it queues the task.
+     * Writes both image-reader flags and the SDK level they were decided on in a single commit.
+     * All three fields are unboxed here, so they must already be set, which setUseImageReader
+     * does before it queues the task.
      */
     static void saveImageReaderFlags(DeviceInfoPrefs pref) {
         SharedPreferences sharedPref = appContext.getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sharedPref.edit();
         ed.putBoolean("useImageReader", pref.useImageReader);
         ed.putBoolean("checkedUsingImageReader", pref.checkedUsingImageReader);
+        ed.putInt("checkedSdkVersion", pref.checkedSdkVersion);
         ed.commit();
     }
 
@@ -100,6 +112,16 @@
             checkedUsingImageReader = appContext.getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE).
                     getBoolean("checkedUsingImageReader", false);
         }
-        return checkedUsingImageReader;
+        // A choice made on another SDK level, or stored before the level was recorded, is stale:
+        // report it as unchecked so the caller detects and stores it again.
+        return checkedUsingImageReader && getCheckedSdkVersion() == Build.VERSION.SDK_INT;
+    }
+
+    private int getCheckedSdkVersion() {
+        if (checkedSdkVersion == null) {
+            checkedSdkVersion = appContext.getSharedPreferences("deviceInfo_pref", Context.MODE_PRIVATE).
+                    getInt("checkedSdkVersion", UNKNOWN_SDK_VERSION);
+        }
+        return checkedSdkVersion;
     }
 }
